Code that works with tracked changes often has to ask what kind of change a `TextChangeInfo` stands for. Is it a tracked change at all? Does it alter the text, as an insertion or removal does? Or does it only annotate text, as a mark or comment does? Today the only way to answer is to compare `getType()` against individual enum constants at every call site, which is repetitive and easy to get wrong when a new type appears.

The change type itself should answer these questions, and so should `TextChangeInfo` for its own type. It should also be possible to get the set of text-altering types and the set of annotation types. Existing behaviour must not change.

The class carries a `Type` for every change, and the enum is declared as a bare list of five constants: NONE, INSERT, REMOVE, MARK and COMMENT. These fall into three groups. NONE means no tracked change. INSERT and REMOVE change the characters of the document. MARK and COMMENT sit on top of text without changing it. Nothing in the class expresses those groups. Neither the enum nor `TextChangeInfo` has any method that asks about the type, apart from `getType()`, `setType` and the type comparison inside `isCompatible`.

So every caller has to encode the grouping itself. Elsewhere in the program the document code tests `TextChangeInfo.Type.NONE.equals(textChangeInfo.getType())`, and the change manager switches over `changeInfo.getType()`. A caller that only cares whether text was altered has to list INSERT and REMOVE by hand, and one that wants annotations has to list MARK and COMMENT. If those lists drift apart between call sites, a comment could be handled as an edit in one place and as an annotation in another. That is the gap I want to close, in the one place that defines the types.

I can see two ways to do it. The first is to add only instance methods on `TextChangeInfo` that switch over `fType`. The second is to put the knowledge on the enum itself and have `TextChangeInfo` delegate to it. I prefer the enum. Several callers hold a bare `Type` rather than a whole info: the XML reader reads a type and then calls `setType(type)`, and a switch works on a type. Those callers benefit too. Giving each constant its own flags also means that a future constant must say where it belongs when it is declared, because the constructor requires both arguments. A switch with a default branch would quietly lump a new type into some group.

The enum therefore gets a private constructor taking two booleans, `altersText` and `annotation`. It stores them in final fields named in the file's `f` prefix style and exposes them through `altersText()` and `isAnnotation()`. The flags are INSERT and REMOVE as `(true, false)`, MARK and COMMENT as `(false, true)`, and NONE as `(false, false)`. A third query, `isTracked()`, is simply `this != NONE`. I do not want a third flag for it, because "tracked" is exactly the negation of NONE and should stay that way by definition.

The enum also gains two static methods, `textAlteringTypes()` and `annotationTypes()`. They return the INSERT/REMOVE pair and the MARK/COMMENT pair as an `EnumSet`. These serve filters, for example display settings that hide a category of changes, which would otherwise build those sets by hand. Each call returns a fresh `EnumSet.of(...)`. I considered a shared static set, but it would either have to be wrapped as unmodifiable, which changes its type to a plain `Set`, or it would be a shared mutable object that one caller could corrupt for all others. A fresh set of two elements is cheap, and its javadoc says it is safe to modify. This needs `java.util.EnumSet`, so an import goes in after the package line. The file has no imports yet.

On `TextChangeInfo` I add `isTracked()`, `altersText()` and `isAnnotation()`, placed right after `getType()` because they are views of the type. Each delegates to `fType`. They are `final` like the other accessors, so no subclass can disagree with its own type. `fType` is never null, because the constructor rejects a null type, so the delegation cannot throw.

Compatibility is where I have to be careful. The constants keep their names and order, so `values()`, `valueOf`, ordinals and the names written by `toString()` are unchanged. Whatever the XML writer stores for a type, and whatever the reader parses back, therefore stays the same. Enum equality and hash codes are identity-based and unaffected by the new fields. The `hashCode` of `TextChangeInfo` mixes in `fType.hashCode()` exactly as before. `equals` and `isCompatible` keep comparing the type itself, not its category. That matters: `isCompatible` must not start merging a MARK with a COMMENT just because both are annotations.

The old declaration ends with a stray semicolon after the closing brace, which Java allows but which means nothing. Since the whole declaration is rewritten into a block with constructor and methods, the closing brace stands alone. This has no effect on anything that compiles against the enum.

One trap is worth spelling out in the javadoc of `NULL`. `TextChangeInfo.NULL` has type NONE, so `NULL.isTracked()` is false. The reverse does not hold. An info built by the three-argument constructor with a real author and revision also has type NONE and is not tracked, yet it does not equal `NULL`. So `isTracked()` is not a substitute for the existing `!TextChangeInfo.NULL.equals(tci)` check in the text generator, and I will not suggest it is. I only add to the `NULL` comment that it reports no tracked change, which follows directly from its type.

Two examples. For `new TextChangeInfo("a", 5, "1", Type.COMMENT)`, a caller today has to write `getType() == Type.MARK || getType() == Type.COMMENT` to learn that it only annotates. With the new methods, `isTracked()` is true, `altersText()` is false and `isAnnotation()` is true. For `new TextChangeInfo("a", 5, "1")`, the type is NONE, so all three queries return false. For `setType(Type.REMOVE)` on that same info, the returned instance answers true for `isTracked()` and `altersText()` and false for `isAnnotation()`, while the original still answers false everywhere, because the setters never modify an existing instance.

There are also edge cases around the setters. `setType` still accepts any non-null type and returns a new instance when the type differs. So moving an info from COMMENT to INSERT simply moves it from one category to the other, with no extra rules. `setContext`, `setAuthor`, `setRevisionID` and `setTimeStamp` keep the type, so the category answers survive them unchanged. Since the category is derived and never stored on the info, no construction path can produce an inconsistent combination.

The class javadoc currently lists only the fields. I extend it with one sentence saying that the type can be queried by category, so readers of the class find the new methods without scanning the enum. The enum also gets a javadoc stating the three groups and a short line per constant. That is the only place where the meaning of MARK versus COMMENT versus INSERT is written down.

A test should pin the full matrix. For each of the five constants, assert `isTracked()`, `altersText()` and `isAnnotation()` on the enum, and the same through an info built with that type. The test should also assert that no constant is both text-altering and an annotation. It should check that `textAlteringTypes()` equals the set of INSERT and REMOVE and `annotationTypes()` equals the set of MARK and COMMENT, and that clearing one returned set leaves the next call's result intact. Finally, `TextChangeInfo.NULL.isTracked()` should be false, and `isCompatible` should still return false for two infos that differ only in MARK versus COMMENT.

@@ -1,7 +1,11 @@
 package com.obrivik.text.changes;
+
+import java.util.EnumSet;
 
 /**
  * Change metadata: time, author, revision id, type and optional context.
+ * The type can also be queried by category: whether it is tracked at all, whether it alters
+ * the text, or whether it only annotates text.
  */
 public class TextChangeInfo {
     private final String fAuthor;
@@ -9,10 +13,69 @@
     private final String fRevisionID;
     private final Type fType;
     private final TextChangeContext fContext;
-    public enum Type {NONE, INSERT, REMOVE, MARK, COMMENT};
+    /**
+     * Kind of a change. INSERT and REMOVE alter the text itself, MARK and COMMENT annotate text
+     * without altering it, and NONE means the text carries no tracked change at all.
+     */
+    public enum Type {
+        /** No tracked change. */
+        NONE(false, false),
+        /** Text was inserted. */
+        INSERT(true, false),
+        /** Text was removed. */
+        REMOVE(true, false),
+        /** Text is marked, but not altered. */
+        MARK(false, true),
+        /** Text carries a comment, but is not altered. */
+        COMMENT(false, true);
+
+        private final boolean fAltersText;
+        private final boolean fAnnotation;
+
+        private Type(final boolean altersText, final boolean annotation) {
+            fAltersText = altersText;
+            fAnnotation = annotation;
+        }
+        /**
+         * Returns whether this type stands for a tracked change, that is any type but NONE.
+         * @return true unless this is NONE
+         */
+        public boolean isTracked() {
+            return this != NONE;
+        }
+        /**
+         * Returns whether this type alters the text itself, as INSERT and REMOVE do.
+         * @return whether this type alters the text
+         */
+        public boolean altersText() {
+            return fAltersText;
+        }
+        /**
+         * Returns whether this type only annotates text without altering it, as MARK and COMMENT do.
+         * @return whether this type is an annotation
+         */
+        public boolean isAnnotation() {
+            return fAnnotation;
+        }
+        /**
+         * Returns the types that alter the text, INSERT and REMOVE.
+         * @return a new set on each call, which the caller may modify freely
+         */
+        public static EnumSet<Type> textAlteringTypes() {
+            return EnumSet.of(INSERT, REMOVE);
+        }
+        /**
+         * Returns the types that annotate text without altering it, MARK and COMMENT.
+         * @return a new set on each call, which the caller may modify freely
+         */
+        public static EnumSet<Type> annotationTypes() {
+            return EnumSet.of(MARK, COMMENT);
+        }
+    }
     /**
      * Shared default built by the three-argument constructor: type NONE, time stamp 0 and no
-     * context.
+     * context. Being of type NONE, it reports no tracked change; other infos of type NONE do not
+     * equal it, though.
      */
     public static TextChangeInfo NULL = new TextChangeInfo("", 0, "");
     /**
@@ -135,6 +198,28 @@
      */
     public final Type getType() {
         return fType;
+    }
+    /**
+     * Returns whether this TextChangeInfo describes a tracked change, that is whether its type is
+     * anything but NONE.
+     * @return whether the type of this TextChangeInfo is not NONE
+     */
+    public final boolean isTracked() {
+        return fType.isTracked();
+    }
+    /**
+     * Returns whether the change identified by this TextChangeInfo alters the text itself.
+     * @return whether the type of this TextChangeInfo is INSERT or REMOVE
+     */
+    public final boolean altersText() {
+        return fType.altersText();
+    }
+    /**
+     * Returns whether the change identified by this TextChangeInfo only annotates text.
+     * @return whether the type of this TextChangeInfo is MARK or COMMENT
+     */
+    public final boolean isAnnotation() {
+        return fType.isAnnotation();
     }
     /**
      * Returns a TextChangeInfo with the specified context.
